The alert dialogs this base fragment opens for its subclasses, the single-button message from makeDialog and the two-button question from makeQuestion, are shown and then forgotten. Nothing dismisses them when the fragment's view is torn down. On a rotation or a finished activity they outlive their window and leak. closeDialogs also only reaches the hosting activity, so a fragment that calls it to clear the screen still leaves its own alerts up. The fragment should keep track of the alerts it opened, close them with its view and as part of closeDialogs, and let subclasses ask whether any is still showing.

Today makeDialog builds an AlertDialog with the activity as context, calls create and show, and returns it. makeQuestion does the same with a positive and a negative button and returns nothing. Neither keeps a reference anywhere in the fragment. Once show has run, the only handle on a makeQuestion dialog is whatever the user taps. The only handle on a makeDialog dialog is the return value, which callers are free to ignore, and at least one subclass passes a null listener and drops the result.

That matters because an AlertDialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is up, for example on a configuration change or when it finishes underneath, Android treats the dialog's window as leaked and tears it down the hard way. The fragment's lifecycle overrides don't help. onStart and onStop only call super, and there is no hook where the fragment could clean up even if it wanted to, because it doesn't know what it opened.

closeDialogs has a related gap. It looks up a public no-argument closeDialogs on the activity by reflection and swallows every Throwable. Whatever the activity does there, it has no way to reach AlertDialogs that a fragment created itself. A subclass calls closeDialogs in its own onResume right after super.onResume, clearly meaning "make sure nothing is hanging over the screen", yet a dialog from makeDialog or makeQuestion survives that call.

The fix I want has three parts. The fragment records every alert it shows. It drops an alert from that record when the alert is dismissed. And it dismisses whatever is left at the two points where that is wanted: when the view goes away, and when closeDialogs is called. I'll keep the record in a private list of AlertDialog, only ever touched on the main thread where the dialogs are created and shown. A small private helper, trackDialog, adds the alert to the list and sets an OnDismissListener that removes it. Both makeDialog and makeQuestion call it between create and show. Registering before show means even a dialog that fails to appear is already on the list, and the dismiss listener covers every way out: the OK button, the default cancel listeners (cancel goes through dismiss), the back key since both builders are cancelable, and an explicit dismiss.

For the cleanup itself I'll add a public dismissOwnDialogs. It copies the list, clears it, then goes through the copy and calls dismiss on each dialog that isShowing. The copy matters because dismissing fires the dismiss listener, which removes the dialog from mOpenDialogs. Removing while iterating the live list would be fragile even though the callback normally arrives through a posted message. Each dismiss sits in its own try/catch with an empty body, in the same spirit as closeDialogs already has, because a dialog whose activity window is already gone can throw from dismiss. One bad entry should not stop the others from closing.

I considered doing the cleanup in onStop, since that override already exists and is empty. But onStop also runs when the user just switches away and comes back. Dismissing there would throw away a question the user has not answered yet, even though the activity and its window are still intact. The leak only happens when the view and its activity are torn down, so onDestroyView is the right hook. It runs for both retained and non-retained fragments whenever the view goes, and it comes before the activity's window is released on a rotation. The new override calls dismissOwnDialogs and then super.onDestroyView. onStop stays as it is.

I also considered making closeDialogs close dialog fragments opened by makeQuestionFragment and makeDialogFragment, looking them up by their "dialog" tag. I'm leaving those alone. They are fragments with their own lifecycle and back stack entry. makeDialogFragment deliberately puts its transaction on the back stack so Back removes it, and a DialogFragment is restored after rotation by design. Dismissing one from a subclass's onResume right after it was restored would fight that. The AlertDialogs are the ones with no lifecycle of their own, so they are the ones the fragment has to manage.

closeDialogs then calls dismissOwnDialogs first, outside the existing try block, and after that does the reflective call exactly as today. Its comment has to change, because it currently describes only the reflective lookup. Calling the own dismissal first means an activity whose closeDialogs throws, or that has none, still gets the fragment's alerts cleared. I'll also add a sentence to the makeDialog comment saying the returned dialog is closed by closeDialogs and when the view is destroyed, since a caller holding that return value should know it can go away under them.

The last addition is hasOpenDialogs, which reports whether any tracked dialog is still showing. It reads the list and checks isShowing on each entry rather than trusting the list size, for a reason that comes from makeDialog returning the dialog. A caller can call setOnDismissListener on the returned AlertDialog and replace the listener trackDialog installed. That dialog would then stay in the list after it closes, so a size check would report a dialog that is gone. Checking isShowing keeps the answer right, and the stale entry is harmless: dismissOwnDialogs skips it because isShowing is false, and the list is cleared there anyway. A subclass can use hasOpenDialogs to avoid stacking the same warning twice, for example a no-wifi message raised from more than one path.

Take a subclass that shows its no-wifi message through makeDialog with a null listener, and the device rotates before the user taps OK. Under the present lines the dialog is still attached to the old activity's window when that activity is destroyed, and Android reports the leaked window. The new fragment instance knows nothing about it. Under the new lines onDestroyView runs first, finds that dialog in mOpenDialogs with isShowing true, dismisses it, and the old activity goes away clean.

Second case: a subclass opens a makeQuestion dialog, the screen is partly covered by something that pauses but does not stop the activity, and on return the subclass's onResume calls closeDialogs. Today the question stays up and only the activity's own dialogs, if it has a closeDialogs, are affected. With the change the question is dismissed as well. That is a visible difference for such callers, but it is the point of the task: closeDialogs is meant to clear everything, and now it reaches the fragment's alerts too.

Some edges remain. makeQuestion still reads getActivity().isFinishing() without a null check, as before; nothing here touches that. A dialog posted through mHandler after onDestroyView would still be created and tracked, and only a later closeDialogs would reach it. That is no worse than today, and fixing it belongs to whoever posts late. makeDialog's early return of null when there is no activity or it is finishing happens before trackDialog, so nothing null ever enters the list. The OK, confirm and cancel defaults and the return value of makeDialog are unchanged.

A test should pin down several things. A dialog from makeDialog or makeQuestion is showing right after the call, and hasOpenDialogs is true. Tapping the positive button or cancelling makes hasOpenDialogs false. closeDialogs dismisses an open makeQuestion dialog even when the activity has no closeDialogs method, and does not throw. Destroying the view dismisses both kinds. A caller that replaces the dismiss listener on the returned dialog still gets a false from hasOpenDialogs once it closes. onStop on its own leaves a showing dialog showing.

@@ -18,6 +18,8 @@
 import com.lorretor.android.fragments.QuestionFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.holoeverywhere.app.Fragment;
 
@@ -27,6 +29,12 @@
 	 * fragment.
 	 */
 	public Handler mHandler = new Handler();
+	
+	/**
+	 * Alert dialogs opened through makeDialog and makeQuestion that have not been dismissed yet.
+	 * Only touched on the main thread, where the dialogs are created and shown.
+	 */
+	private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
 	
 	@Override
 	public void onResume() {
@@ -60,8 +68,19 @@
 	}
 	
 	/**
+	 * A dialog that outlives the window of its activity leaks, so whatever this fragment still has
+	 * open goes down together with its view.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissOwnDialogs();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Returns null without showing anything when there is no activity or it is finishing. A null
-	 * listener gets an OK button that only cancels the dialog.
+	 * listener gets an OK button that only cancels the dialog. The returned dialog is closed by
+	 * closeDialogs and when the fragment's view is destroyed.
 	 */
 	public AlertDialog makeDialog(String message,String title,DialogInterface.OnClickListener listener) {
         AlertDialog alert = null;
@@ -77,6 +96,7 @@
                 });
                 
                 alert = builder.create();
+                trackDialog(alert);
                 alert.show();
 
         return alert;
@@ -109,6 +129,7 @@
                 });
                 
                 AlertDialog alert = builder.create();
+                trackDialog(alert);
                 alert.show();
 
 	}
@@ -128,10 +149,12 @@
 	}
 	
 	/**
-	 * Looks up a public no-argument closeDialogs on the activity by reflection. Activities without
-	 * one, or a missing activity, are ignored without error.
+	 * Dismisses the alert dialogs this fragment opened with makeDialog or makeQuestion, then looks
+	 * up a public no-argument closeDialogs on the activity by reflection. Activities without one,
+	 * or a missing activity, are ignored without error.
 	 */
 	public void closeDialogs() {
+		dismissOwnDialogs();
 		try {
 			Method method = getActivity().getClass().getMethod("closeDialogs", (Class<?>[]) null);
 			method.invoke(getActivity(), (Object[]) null);
@@ -153,4 +176,41 @@
 		ft.addToBackStack(null);
 	    FuzzDialogFragment.newInstance(layoutid,cancelid,listener).show(ft,"dialog");
 	}
+	
+	/**
+	 * Dismisses every alert dialog opened by makeDialog or makeQuestion that is still showing.
+	 * Dialogs of the activity and dialog fragments are left alone.
+	 */
+	public void dismissOwnDialogs() {
+		// copy first, the dismiss listener removes entries from the list
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mOpenDialogs);
+		mOpenDialogs.clear();
+		for(AlertDialog dialog : dialogs) {
+			try {
+				if(dialog.isShowing()) dialog.dismiss();
+			} catch (Throwable t) {
+				// window may already be gone with its activity
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while at least one dialog opened by makeDialog or makeQuestion is showing.
+	 */
+	public boolean hasOpenDialogs() {
+		for(AlertDialog dialog : mOpenDialogs) {
+			if(dialog.isShowing()) return true;
+		}
+		return false;
+	}
+	
+	private void trackDialog(final AlertDialog alert) {
+		mOpenDialogs.add(alert);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mOpenDialogs.remove(alert);
+			}
+		});
+	}
 }
